When the add/edit alarm screen is recreated, for example after a rotation or after the system reclaims the app while the ringtone picker is open, every change made so far is thrown away. The time, repeat days, label, ringtone, switches and close method all snap back to the stored alarm or to the current clock. A ringtone or close-method reply can also land in the wrong row.

Separately, reopening the repeat dialog shows the stored days rather than the ones just picked. The screen should keep and show the user's in-progress choices until they save or cancel.

All of the screen's editable state lives in plain fields: time, repeatDay, tag, ringtonePath, ringTitle, isNoticeLater, isVibrator, closeTitle, icon, type, info and mPosition. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt, onCreate reads UPDATE_ALARM_INFO from the intent again and repeats the close-info lookup. It then calls initView, which runs getData, and initData. For an edited alarm, getData copies every value back from mAlarmItem. For a new alarm, initView resets time to the current clock. Whatever the user changed before the recreation is gone, and the save button will write the old values.

A concrete case: an alarm stored at 07:30 with repeat "0 2". The user drags the picker to 08:15, so onTimeChanged sets time to 495, and ticks all seven days, so makeRepeatTimeString sets repeatDay to "0 1 2 3 4 5 6". Then the device rotates. Unless the activity is declared to handle configuration changes itself, which still has to be checked, onCreate runs again. getData puts time back to 450 and repeatDay back to "0 2", and the picker shows 07:30. Process death while another screen is on top behaves the same way, and no manifest setting prevents that.

The pending-result case is worse than a plain reset. onItemSelected stores the ring row's or close-method row's adapter position in mPosition just before launching the ringtone picker (request 100) or the close-method screen (request 101). If this activity is recreated while the other screen is open, mPosition comes back as 0. When the reply arrives, onActivityResult calls updateItem(0, title) and writes the ringtone or close title into the wrong row. The fields ringtonePath or closeTitle are still updated, so the list and the saved alarm disagree.

The repeat dialog has a related fault. setAlarmRepeatTime preselects getRepeatArray() for an edit and nothing for a new alarm. getRepeatArray always parses mAlarmItem's stored string, so it never sees repeatDay as the user last set it. Pick Monday and Wednesday on a new alarm, then reopen the dialog, and no day is checked. On an edited alarm the dialog always shows the stored days. The fix has the same aim as the rest: the screen should reflect the in-progress choices.

The fix is to save the editable fields in onSaveInstanceState and put them back in onCreate. The restore goes after the database lookup for info and after isNewAlarm is computed, but before initView. That way a restored info, which may legitimately be null after a close-method reply without alarm_info, wins over the lookup. isNewAlarm still comes from the intent, so the return key in saveAndBackToMenu stays right.

Putting the fields back is not enough on its own, because getData, initView and initData would overwrite them straight away. I add a private isRestored flag that is set only by the restore. getData copies from mAlarmItem only when the flag is false. initData loads ringtonePath, ringTitle and type only when it is false. initView seeds the picker from time / 60 and time % 60 when it is true, so a restored 495 shows 08:15. Otherwise it keeps the existing edit and new branches.

The other option the code suggests is to write edits into mAlarmItem as they happen and save only that object. I am not taking it. saveAndBackToMenu deliberately builds a fresh AlarmItem from the fields, and mAlarmItem's stored repeat string feeds getRepeatArray. Mixing live edits into it would blur "what is stored" and "what is being edited" throughout the class. Saving the same fields the save path reads keeps one source of truth.

In getData, the repeat row text has to be rebuilt from the restored repeatDay, and the tricky part is null. repeatDay stays null for a new alarm whose repeat row was never touched. Calling makeRepeatTimeString on an empty array would silently turn that into "", which changes what gets saved. So the restored branch calls makeRepeatTimeString only when repeatDay is non-null and otherwise keeps never_repeat. For non-null values the round trip is stable: "0 2" parses to {0, 2} and comes back as "0 2", "" stays "", and the seven-day string stays the same.

To parse an arbitrary string I pull the body of getRepeatArray into a parseRepeatDays(String) helper. getRepeatArray becomes a one-line delegate, so getData's existing call behaves exactly as before. setSystemAlarmClock keeps its own loop, because it also adds one to each index and I am not touching that path.

The ring row currently shows SharePreferenceUtil.getString(ringtonePath). After a restore that is wrong whenever the user picked a new ringtone in this session, because the title is written to preferences only on save. In the restored branch the row shows ringTitle, falling back to the preference lookup when ringTitle is null. For a new alarm with no ringtone chosen this gives the same text as today.

With repeatDay always holding the current choice, setAlarmRepeatTime can preselect parseRepeatDays(repeatDay) for every case. For an untouched edit, getData has already set repeatDay from the stored days through makeRepeatTimeString, so the dialog opens as today. For an untouched new alarm, repeatDay is null and parses to an empty array, also as today. Only after a selection does the behaviour differ, and then it shows that selection. The isNewAlarm branch there goes away.

The saved bundle holds time, repeatDay, tag, ringtonePath, ringTitle, both switch fields, closeTitle, icon, type, info and mPosition, under private STATE_ keys. info goes in with putParcelable and comes back with a cast to AlarmCloseInfo. It already travels through intents as a parcelable extra, so it is probably Parcelable already. isVibrator is stored raw and comes back raw. getData still shows its negation on the shock row, so that pairing holds. Public constants, launchActivityForResult and the result extras stay untouched, so the menu screen's calls behave as before.

Several comments become false and need correcting: the repeatDay field doc ("written only as a side effect"), the mPosition doc, the getData, getRepeatArray and initData docs, the picker comment in initView, the preselection comment in setAlarmRepeatTime, and the onActivityResult note about where mPosition comes from. Nothing else changes. Cancel still returns RESULT_CANCELED, and the vivo path and the delayed finish are as they were.

A test should pin down several things. An edited alarm whose time, repeat days and label are changed keeps all three across a recreation, and saving returns them under UPDATE_ALARM_INFO. A new alarm never given repeat days still saves a null repeatDay after a recreation. A ringtone reply that arrives after a recreation updates the ring row, not row 0. Reopening the repeat dialog checks the days just chosen.

@@ -60,21 +60,39 @@
     private MyListAdapter myListAdapter;
 
     private static final String TAG = AddAlarmActivity.class.getName();
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_RINGTONE_PATH = "state_ringtone_path";
+    private static final String STATE_RING_TITLE = "state_ring_title";
+    private static final String STATE_NOTICE_LATER = "state_notice_later";
+    private static final String STATE_VIBRATOR = "state_vibrator";
+    private static final String STATE_CLOSE_TITLE = "state_close_title";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLOSE_INFO = "state_close_info";
+    private static final String STATE_POSITION = "state_position";
     private boolean isNewAlarm;
+    /**
+     * True when onCreate took the edit fields from a saved instance state, so getData, initView
+     * and initData keep them instead of reloading from mAlarmItem or the clock.
+     */
+    private boolean isRestored;
     /**
      * Alarm time as minutes since midnight, hour*60+minute; for example 07:30 is 450.
      */
     private int time;
     private String tag =ResourceUtil.getString(R.string.alarm_clock);
     /**
-     * Selected weekdays as space-separated week-dialog indices, such as "0 2". It is written only
-     * as a side effect of makeRepeatTimeString, so it stays null for a new alarm whose repeat row
-     * is never changed.
+     * Selected weekdays as space-separated week-dialog indices, such as "0 2". It is written as a
+     * side effect of makeRepeatTimeString or restored from a saved instance state, so it stays
+     * null for a new alarm whose repeat row is never changed.
      */
     private String repeatDay;
     /**
      * Adapter row waiting for a result from the ringtone picker or the close-method screen;
-     * onActivityResult writes the returned title into this row.
+     * onActivityResult writes the returned title into this row. It is kept in the saved instance
+     * state so a reply that arrives after recreation still reaches the right row.
      */
     private int mPosition;
     private String ringtonePath;
@@ -109,26 +127,38 @@
     /**
      * Builds six rows in the fixed order repeat, tag, ring, remind-later, shock, close method;
      * onItemSelected dispatches on these titles, so they must stay in step. For an existing alarm
-     * it also copies the alarm's values into the activity fields, and makeRepeatTimeString sets
-     * repeatDay, so the save path relies on this having run. The ring row shows the title stored
-     * in shared preferences under the ringtone path.
+     * that was not restored it also copies the alarm's values into the activity fields, and
+     * makeRepeatTimeString sets repeatDay, so the save path relies on this having run. After a
+     * restore the rows show the restored fields instead. The ring row shows the title stored in
+     * shared preferences under the ringtone path, or the restored ringTitle when there is one.
      */
     private List<SimpleTitleItem> getData(){
         List<SimpleTitleItem> mTitles = new ArrayList<>();
         String openTitle = ResourceUtil.getString(R.string.never_repeat);
-        if(mAlarmItem!=null){
-            openTitle = makeRepeatTimeString(getRepeatArray());
-            time = mAlarmItem.getTime();
-            tag = mAlarmItem.getTag();
-            ringtonePath = mAlarmItem.getRingTonePath();
-            isNoticeLater = mAlarmItem.isNoticeLater();
-            isVibrator = mAlarmItem.isVibrator();
-            closeTitle = mAlarmItem.getAlarmTitle();
-            icon = mAlarmItem.getIcon();
+        String ringRowTitle;
+        if(isRestored){
+            // A null repeatDay means the repeat row was never changed, so the row keeps
+            // never_repeat and repeatDay stays null for the save path.
+            if(repeatDay!=null){
+                openTitle = makeRepeatTimeString(parseRepeatDays(repeatDay));
+            }
+            ringRowTitle = ringTitle != null ? ringTitle : SharePreferenceUtil.getString(ringtonePath);
+        }else {
+            if(mAlarmItem!=null){
+                openTitle = makeRepeatTimeString(getRepeatArray());
+                time = mAlarmItem.getTime();
+                tag = mAlarmItem.getTag();
+                ringtonePath = mAlarmItem.getRingTonePath();
+                isNoticeLater = mAlarmItem.isNoticeLater();
+                isVibrator = mAlarmItem.isVibrator();
+                closeTitle = mAlarmItem.getAlarmTitle();
+                icon = mAlarmItem.getIcon();
+            }
+            ringRowTitle = SharePreferenceUtil.getString(ringtonePath);
         }
         mTitles.add(new SimpleArrowItem(ResourceUtil.getString(R.string.repeat), openTitle));
         mTitles.add(new SimpleArrowItem(ResourceUtil.getString(R.string.label_tag), tag));
-        mTitles.add(new SimpleArrowItem(ResourceUtil.getString(R.string.sound__ring), SharePreferenceUtil.getString(ringtonePath)));
+        mTitles.add(new SimpleArrowItem(ResourceUtil.getString(R.string.sound__ring), ringRowTitle));
         mTitles.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.remind_later), isNoticeLater));
         mTitles.add(new SimpleSwitchItem(ResourceUtil.getString(R.string.shock), !isVibrator));//最初是开启震动的，定义反义，设置关闭
         mTitles.add(new SimpleArrowItem(ResourceUtil.getString(R.string.close_alarm_ways),closeTitle));
@@ -141,20 +171,27 @@
     }
 
     /**
-     * Parses mAlarmItem's stored repeat string into day indices: "0 2" gives {0, 2}, "3" gives
-     * {3}, and an empty or null string gives an empty array. mAlarmItem must be non-null.
+     * Parses mAlarmItem's stored repeat string into day indices. mAlarmItem must be non-null.
      */
     private Integer[] getRepeatArray(){
-        if(!TextUtils.isEmpty(mAlarmItem.getRepeatDay())){
-            if(mAlarmItem.getRepeatDay().contains(" ")){
-                String[] split = mAlarmItem.getRepeatDay().split(" ");
+        return parseRepeatDays(mAlarmItem.getRepeatDay());
+    }
+
+    /**
+     * Parses a repeat string into day indices: "0 2" gives {0, 2}, "3" gives {3}, and an empty or
+     * null string gives an empty array.
+     */
+    private Integer[] parseRepeatDays(String days){
+        if(!TextUtils.isEmpty(days)){
+            if(days.contains(" ")){
+                String[] split = days.split(" ");
                 Integer[] integers = new Integer[split.length];
                 for (int i = 0; i < split.length; i++) {
                     integers[i] = Integer.parseInt(split[i]);
                 }
                 return integers;
             }else{
-                return new Integer[]{Integer.parseInt(mAlarmItem.getRepeatDay())};
+                return new Integer[]{Integer.parseInt(days)};
             }
         }
         return new Integer[0];
@@ -162,10 +199,11 @@
 
     /**
      * Fills in what getData leaves out: the ringtone's display title from shared preferences and
-     * the close-method type. For a new alarm it leaves ringTitle null and type 0.
+     * the close-method type. For a new alarm it leaves ringTitle null and type 0, and after a
+     * restore it keeps the restored ringtone and type.
      */
     private void initData(){
-        if(mAlarmItem!=null){
+        if(mAlarmItem!=null && !isRestored){
             ringtonePath = mAlarmItem.getRingTonePath();
             ringTitle = SharePreferenceUtil.getString(ringtonePath);
             type = mAlarmItem.getAlarmType();
@@ -202,10 +240,13 @@
         headerView.setTimePickerListener(this);
         myListAdapter.setHeaderView(headerView);
         myListAdapter.setOnItemClickListener(this);
-        // For an edit the picker starts at the stored hour and minute, while time has already come
-        // from getData. For a new alarm both start at the current clock; for example 14:05 gives
-        // time 845.
-        if(mAlarmItem !=null){
+        // After a restore the picker starts at the restored time; for example time 845 shows
+        // 14:05. For an edit the picker starts at the stored hour and minute, while time has
+        // already come from getData. For a new alarm both start at the current clock; for example
+        // 14:05 gives time 845.
+        if(isRestored){
+            headerView.setInitTime(time / 60, time % 60);
+        }else if(mAlarmItem !=null){
             headerView.setInitTime(mAlarmItem.getHour(),mAlarmItem.getMinute());
         }else {
             final Calendar mCalendar= Calendar.getInstance();
@@ -272,12 +313,9 @@
 
     //设置闹钟日期
     private void setAlarmRepeatTime(final int position){
-        // For an edit, the dialog preselects the days stored in mAlarmItem; a new alarm opens with
-        // no day checked.
-        Integer[] repeatTimeArray = new Integer[]{};
-        if (!isNewAlarm) {
-            repeatTimeArray = getRepeatArray();
-        }
+        // The dialog preselects the days currently held in repeatDay, which getData loads for an
+        // edit and every earlier selection replaces; while it is null or empty no day is checked.
+        Integer[] repeatTimeArray = parseRepeatDays(repeatDay);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
         builder.items(R.array.week_string_array);
@@ -370,8 +408,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches write into the row at mPosition, which onItemSelected set just before
-        // launching. Request 101 is the close-method screen, whose reply also replaces icon, type
-        // and info.
+        // launching and onCreate restores if this screen was recreated meanwhile. Request 101 is
+        // the close-method screen, whose reply also replaces icon, type and info.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ringtonePath = data.getExtras().getString("path");
             String title = data.getExtras().getString("title");
@@ -439,6 +477,11 @@
         // isNewAlarm later picks the return key in saveAndBackToMenu and the day preselection in
         // setAlarmRepeatTime.
         isNewAlarm = mAlarmItem == null;
+        // Edits made before the screen was recreated win over the values loaded above, including
+        // a null info returned by the close-method screen.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         initView();
         initData();
@@ -447,6 +490,43 @@
         //展示banner广告
         showBannerAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_REPEAT_DAY, repeatDay);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath);
+        outState.putString(STATE_RING_TITLE, ringTitle);
+        outState.putBoolean(STATE_NOTICE_LATER, isNoticeLater);
+        outState.putBoolean(STATE_VIBRATOR, isVibrator);
+        outState.putString(STATE_CLOSE_TITLE, closeTitle);
+        outState.putInt(STATE_ICON, icon);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_CLOSE_INFO, info);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Puts back the edit fields saved by onSaveInstanceState and marks the screen as restored, so
+     * getData, initView and initData show these values instead of reloading them.
+     */
+    private void restoreState(Bundle state){
+        time = state.getInt(STATE_TIME, time);
+        repeatDay = state.getString(STATE_REPEAT_DAY);
+        tag = state.getString(STATE_TAG);
+        ringtonePath = state.getString(STATE_RINGTONE_PATH);
+        ringTitle = state.getString(STATE_RING_TITLE);
+        isNoticeLater = state.getBoolean(STATE_NOTICE_LATER, isNoticeLater);
+        isVibrator = state.getBoolean(STATE_VIBRATOR, isVibrator);
+        closeTitle = state.getString(STATE_CLOSE_TITLE);
+        icon = state.getInt(STATE_ICON, icon);
+        type = state.getInt(STATE_TYPE, type);
+        info = (AlarmCloseInfo) state.getParcelable(STATE_CLOSE_INFO);
+        mPosition = state.getInt(STATE_POSITION, mPosition);
+        isRestored = true;
     }
 
     @Override
